Every dialog built on the base dialog class is stretched to the full screen width, and nothing lets a screen choose otherwise. That suits bottom sheets, but a centred confirmation or message box cannot be made narrower, so it always runs edge to edge. Callers should be able to set the window width before showing the dialog. The width can be a fixed size in pixels, wrap-content, or a share of the screen width, so it scales across devices. Nonsensical values should be refused. Dialogs that set nothing must look exactly as they do today.

Today setWindow takes the dialog's window attributes, copies getWindowGravity() into params.gravity, and hard-codes params.width to WindowManager.LayoutParams.MATCH_PARENT before handing the attributes back with setAttributes. The comment above it says this openly: the width always spans the screen, so gravity only decides the vertical place. Gravity and animations are configurable through setters, but width is not. A subclass can work around it only by overriding setWindow and patching the attributes after super, which is what callers should not have to do for a plain option.

The fix follows the pattern the class already uses for gravity and animation. I add a private field holding the width, defaulting to MATCH_PARENT so every existing dialog keeps its current look, with a getter and setter next to the other window getters and setters. setWindow then reads the width through getWindowWidth() instead of the constant. Like gravity, the value is read only when onCreateDialog calls setWindow. The class comment lists the values that must be set before showing, and width joins that list so the comment stays true.

A fixed pixel width is awkward on its own. Callers set options before show(), when the fragment is usually not attached yet, so they cannot easily ask the fragment for its resources to measure the screen. A width given as a share of the screen is what a centred dialog usually wants. So I add a second option: a ratio stored as a float, where zero means "unused". setWindow resolves it against dialog.getContext().getResources().getDisplayMetrics().widthPixels. The dialog's own context exists by the time setWindow runs, so nothing depends on when the setter was called. Resolving in setWindow rather than in the setter is the point. It also means a recreated dialog, for example after rotation, measures the screen again.

The two options must not fight. The last call should win, so setWindowWidth clears the ratio and setWindowWidthRatio takes priority in setWindow while it is positive. getWindowWidth keeps returning the stored explicit width, and I document that the ratio overrides it. I considered overloading one int setter with a percentage convention, but that blurs pixels and percent and invites mistakes.

For validation, setWindowWidth accepts any positive pixel count plus the two special constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero or any other negative number throws IllegalArgumentException, since such a window would be invisible or meaningless. The ratio must lie in the range above zero up to and including one. I write the check as a negated "greater than zero and at most one", so NaN is rejected too, because both comparisons are false for NaN. The rounded pixel value uses Math.round, so 0.8 of an odd width does not truncate to one pixel short.

Two examples. A dialog that never touches the new setters goes through setWindow with params.width = getWindowWidth(), which is MATCH_PARENT, or -1, exactly as today. ActiveFragment's bottom picker, which sets only gravity and animation, is unaffected. A dialog that calls setWindowWidthRatio(0.8f), shown on a screen whose widthPixels is 1080, gets params.width = Math.round(1080 * 0.8f) = 864. With the default centre gravity, it now sits in the middle of the screen with margins on both sides. Calling setWindowWidth(WindowManager.LayoutParams.WRAP_CONTENT) afterwards resets the ratio to zero and the window wraps its content.

Subclasses that override setWindow and call super, such as the variant with buttons, pick up the new width automatically. Nothing about cancel flags, the container, dismissal or soft input changes. The comment in setWindow needs rewording, because width is no longer always full. A narrower width also lets the horizontal part of the gravity matter, which the old comment ruled out.

A test should pin down four things. The default still yields MATCH_PARENT. A pixel width and WRAP_CONTENT reach params.width unchanged. A ratio resolves against the display width, and a later setWindowWidth cancels an earlier ratio. Zero, -3, 0f, 1.5f and NaN should each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds the app's dialogs as DialogFragments: onCreateDialog makes a titleless Dialog in
  * BottomDialogStyle, puts the view from getContainer into the base_bottom_dialog frame, applies
  * both cancel flags and then styles the window in setWindow. getContentView, getContainer and
- * setWindow are the points a subclass overrides. The container, gravity, animation and
+ * setWindow are the points a subclass overrides. The container, gravity, width, animation and
  * touch-outside values are read only in onCreateDialog, so they must be set before the dialog is
  * shown. onDismiss passes the event on to an optional listener.
  */
@@ -40,6 +40,12 @@
      * Centres the window both ways by default; read only when setWindow runs.
      */
     private int mWindowGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;// 位置
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; full width by default. A positive
+     * mWindowWidthRatio takes precedence. Both are read only when setWindow runs.
+     */
+    private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
+    private float mWindowWidthRatio = 0f;// 宽度占屏幕比例, 0 表示不使用
     private int mWindowAnimations = R.style.NormalDialogAnimation;// 动画
     protected boolean mCancel = true;// 返回键是否可用
     protected boolean mTouchOutsideCancel = true;// 触摸窗口之外是否能关闭
@@ -117,18 +123,55 @@
         this.mWindowAnimations = mWindowAnimations;
     }
 
+    public int getWindowWidth() {
+        return mWindowWidth;
+    }
+
+    /**
+     * 设置对话框宽度, 同时取消按比例设置的宽度
+     *
+     * @param windowWidth width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setWindowWidth(int windowWidth) {
+        if (windowWidth <= 0 && windowWidth != WindowManager.LayoutParams.MATCH_PARENT
+                && windowWidth != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid window width: " + windowWidth);
+        }
+        this.mWindowWidth = windowWidth;
+        this.mWindowWidthRatio = 0f;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置对话框宽度, 优先于 setWindowWidth
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("invalid window width ratio: " + ratio);
+        }
+        this.mWindowWidthRatio = ratio;
+    }
+
     /**
      * 设置对话框
      */
     public void setWindow(Dialog dialog) {
         Window window = dialog.getWindow();
-        // A transparent background leaves all drawing to the content layout, and MATCH_PARENT
-        // width spans the screen, so gravity only decides the vertical place: the default centres
-        // it, while Gravity.BOTTOM would put it at the bottom edge.
+        // A transparent background leaves all drawing to the content layout. With the default
+        // MATCH_PARENT width the window spans the screen, so gravity only decides the vertical
+        // place: the default centres it, while Gravity.BOTTOM would put it at the bottom edge. A
+        // narrower width lets the horizontal part of the gravity matter too.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getWindowGravity();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mWindowWidthRatio > 0f) {
+            // Resolved against the current screen each time, so a recreated dialog measures again.
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.round(screenWidth * mWindowWidthRatio);
+        } else {
+            params.width = getWindowWidth();
+        }
         window.setWindowAnimations(getWindowAnimations());
         // The edited attributes are applied by setting them back on the window.
         window.setAttributes(params);
